The hashtag list shown while a group talk is being created only works inside its own bottom sheet. Placed on any other screen, it has no level, so it loads nothing and ignores taps, and the host has no way to supply one. Let another screen host the same list for a level it chooses, with loading and taps behaving as they do in the sheet. The level must survive the system recreating the screen. The bottom sheet must keep working as it does today, and a list hosted elsewhere without a level should stay inert.

The nested `HashtagListWhenCreateGroupTalkFragment` has exactly one source for its level. Its private `args` property casts `parentFragment` to `HashtagListWhenCreateGroupTalkDialog` and reads that dialog's `args`. When the parent is anything else, the safe cast gives null, and the header comment states the consequence: nothing loads and taps do nothing. The class is public and has a no-argument constructor, so another screen can already create it, but that screen cannot tell it which level to show.

The cause is therefore the lookup, not the loading or the navigation. Both of those need only a non-null args object. If `args` can also come from the fragment itself, the list works under another host without a second copy of the loading code or of the tap handler.

I want the host to hand over a `HashtagListWhenCreateGroupTalkDialogArgs` rather than a bare level. That is the type `args` already yields, so nothing downstream has to change. It is also a Safe Args class, which means it comes with `toBundle()` and `fromBundle()`, and I don't have to choose a `Bundle` setter for the type of `level` or keep that choice in step with the navigation graph. The cost is that a host must name a class called after the dialog, which is slightly awkward but honest about what the data is.

A constructor parameter would look simpler, but it is wrong for a fragment. The default fragment factory recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor value would be lost or the recreation would fail. Fragment `arguments` are saved and restored by the framework. A `newInstance` function on the fragment's companion that fills `arguments` therefore gives the host one call to make and keeps the level across recreation. The existing constructor stays as it is, so the dialog can go on using it.

I considered setting `arguments` directly to `listArgs.toBundle()`. The trouble is on the reading side: `fromBundle()` probably throws when a required argument such as `level` is missing. A host that today gives the fragment some unrelated arguments would then crash instead of showing an inert list. Storing the args as a nested bundle under a dedicated key, `KEY_LIST_ARGS`, avoids that. If the key is absent, `getBundle` returns null and the lookup simply moves on. It also keeps these values apart from anything `HashtagListFragment` may read from its own arguments.

The order of the two sources matters only when both exist. I let the fragment's own args win, because a caller who passes a level explicitly means that level, while the parent lookup is only implied by where the fragment sits. The dialog builds its child with the plain constructor, so its child has no own args and still falls through to the dialog. I leave that field's initialiser alone: it runs when the dialog is constructed, before the navigation arguments can be relied on, and switching it to `newInstance` would force it to become lazy for no gain.

Take a plain `HashtagListWhenCreateGroupTalkFragment()` placed directly in an activity. Today `parentFragment` is null, so `args` is null; with the new lookup `arguments` is null as well, so `args` is still null and the list stays inert. Now take an args object whose level is A, hosted by that same activity. Today there is no way to deliver it, and `args` is null. With `newInstance`, `arguments` holds the nested bundle, `fromBundle()` rebuilds the object, and `args.level` is A. Inside the bottom sheet opened with level A, `args.level` is A both before and after.

One condition falls on the new hosts. A tap goes through `findNavController()` and the `openHashtagDetailWhenCreateGroupTalkDialog` direction, so the host has to sit under a `NavController` whose graph knows that action. An inert list never reached that call, whereas a list with a level will. I state this requirement in the KDoc of `newInstance`, and each new host still has to be checked against its graph. The header comment and the comment on `args` also need correcting, since both say that hosting elsewhere always means null args.

Tests should pin down four cases: a fragment from `newInstance` outside the dialog loads its level, the same fragment still has that level after the activity is recreated, the dialog's child uses the dialog's level, and a plain instance hosted elsewhere loads nothing. A fifth case with unrelated arguments and no `KEY_LIST_ARGS` entry would guard the reason for nesting the bundle. `GroupTalkJobsTest` refers to the dialog by its type, and neither that name nor the way the dialog is created changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-height bottom sheet that lists hashtags while a group talk is being created. The
  * dialog reads its "level" argument and puts the nested list fragment into ctnFragment. The nested
- * fragment gets that level through its parent fragment. It uses the level to load paged hashtags
- * and, on a tap, opens the hashtag detail dialog with the same level. Hosted anywhere else, its
- * args are null, so nothing loads and taps do nothing.
+ * fragment gets that level through its parent fragment, unless newInstance gave it args of its
+ * own. It uses the level to load paged hashtags and, on a tap, opens the hashtag detail dialog
+ * with the same level.
+ *
+ * Other screens can host the list too if they build it with newInstance. Hosted elsewhere without
+ * such args, it has no level, so nothing loads and taps do nothing.
  */
 package com.dornevia.user.grouptalk.hashtag
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
@@ -29,7 +33,8 @@
 
     /**
      * One instance per dialog; initView swaps it into the container rather than adding, so the
-     * container never holds a second copy.
+     * container never holds a second copy. It carries no args of its own and reads the level from
+     * this dialog.
      */
     private val fragmentHashtag = HashtagListWhenCreateGroupTalkFragment()
 
@@ -51,11 +56,22 @@
         return 1F
     }
 
+    /**
+     * Lists the hashtags of one level. Inside [HashtagListWhenCreateGroupTalkDialog] the plain
+     * constructor is enough; any other host has to use [newInstance] to supply the level.
+     */
     class HashtagListWhenCreateGroupTalkFragment : HashtagListFragment() {
 
-        // Args come from the hosting dialog, or are null when hosted elsewhere
+        // Args given to newInstance win over those of the hosting dialog. They are null when the
+        // fragment is hosted elsewhere without args of its own.
         private val args by lazy {
-            (parentFragment as? HashtagListWhenCreateGroupTalkDialog)?.args
+            ownArgs() ?: (parentFragment as? HashtagListWhenCreateGroupTalkDialog)?.args
+        }
+
+        private fun ownArgs(): HashtagListWhenCreateGroupTalkDialogArgs? {
+            return arguments?.getBundle(KEY_LIST_ARGS)?.let {
+                HashtagListWhenCreateGroupTalkDialogArgs.fromBundle(it)
+            }
         }
 
         override fun observeHashtagData() {
@@ -77,5 +93,23 @@
                 }
             }
         }
+
+        companion object {
+            // The args sit in a bundle of their own, so unrelated arguments are never parsed as args.
+            private const val KEY_LIST_ARGS = "hashtag_list_when_create_group_talk_args"
+
+            /**
+             * Creates a list that shows the level in [listArgs] under any host. The args are kept
+             * in the fragment arguments, so they survive recreation. The host needs a
+             * NavController that can open the hashtag detail dialog, because taps navigate there.
+             */
+            fun newInstance(listArgs: HashtagListWhenCreateGroupTalkDialogArgs): HashtagListWhenCreateGroupTalkFragment {
+                return HashtagListWhenCreateGroupTalkFragment().apply {
+                    arguments = Bundle().apply {
+                        putBundle(KEY_LIST_ARGS, listArgs.toBundle())
+                    }
+                }
+            }
+        }
     }
 }
